The cipher method of AESStringEncryption is hard to follow: IV lookup, cipher setup, error handling and logging are tangled together, and the same stored preference is fetched up to three times in one call. When the final cipher step fails, the method's exit is also logged twice. Please simplify it so that each concern reads on its own and the preference is read only as often as needed. Each call should log its exit once, when the work is finished, and always under this class's own name. Decryption results and the stored IV must stay exactly as they are.

doCipher carries several jobs in one body. It reads a configuration value into v, decides whether an IV has to be generated, stores it, picks one of two cipher transformations, initialises the cipher, logs, runs doFinal and turns failures into null. None of this is wrong in its result, but a reader has to hold v, the stored preference, ivString, iv and c in mind together to see which branch runs. I want the method to say only "read the config, run the cipher, report the outcome".

The clearest sign of the tangle is the repeated readPreference(ivKey). With v null and an IV already stored, the first condition reads the preference to find it non-null, the second condition reads it again, and the assignment to ivString reads it a third time. All three calls ask the same question, and only the write in between could give a reason to ask twice.

The logging has a similar problem. The success path logs the exit just before doFinal, inside the try. If doFinal throws, the catch prints the stack trace and control falls through to a second exit line. One enter is then matched by two exits, which misleads anyone pairing them up. The early line also uses getClass() while every other call uses AESStringEncryption.class, so in a subclass the tag would differ between paths of the same method.

I split the work along the questions it answers. readOrCreateIv(v) returns the stored IV string, or null if there is none to use. initCipher(cipherMode, v) takes that answer and hands back a Cipher ready to run. doCipher keeps the config read and the translation of failures, because those decide what decrypt returns.

In readOrCreateIv the preference is read once into a local. Only when both v and that local are null does it generate sixteen random characters, write them and read the preference back. I keep the read-back rather than returning the generated string directly. Today, if the write does not take effect, the second check sees null and the cipher is initialised with the key alone; returning the generated value would quietly send that case down the other branch.

The fields need the same care. iv and ivString are package-visible, so something else in the package could probably read them, and I leave both in place. ivString is still assigned when a new value is generated and again from the stored value before the IvParameterSpec is built. When v is set and nothing is stored, neither field is touched, as now.

Take a first example: v is null and the preference already holds "0123456789abcdef". Under the present lines that is three reads, no write, ivString becomes "0123456789abcdef" and the cipher is initialised with key and iv. Under the new lines it is one read, no write, and the same string, transformation and init call. With v null and nothing stored, the present code makes three reads around one write and the new code makes two. With v set and nothing stored, both make one read and initialise with the key alone.

For a second example, take input whose padding is bad, so that doFinal throws. At present the log shows an exit, then the stack trace is printed, then another exit appears, and null is returned. With the change, the stack trace is printed, one exit follows, and the result variable is still null, so decrypt still returns null. On success the visible difference is that the exit line comes after doFinal rather than before it, which is what an exit line should mean.

I considered a finally block for the exit line. The config failure has to return an empty array while a cipher failure has to return null, so a single finally would need an outer try wrapped around the two existing ones. Two exit calls on two clearly separate paths read better than another level of nesting. The cost is that an Error, as opposed to an Exception, escaping from doFinal leaves no exit line, whereas today the early one would already be logged. I accept that, since the call has not finished normally in that case.

Both helpers declare throws Exception. That is broad, but they are private and their only route out is the existing catch (Exception e) in doCipher, which already covers everything these calls can raise. Narrowing it would mean settling what WLConfig, SecurityUtils and WLUtils declare, and would gain nothing here. It is important that initCipher is called inside that try, so a failure to read the preference or build the IV still gives null and not an exception to the caller.

For the tag I introduce one private static constant holding the class's simple name and use it in doCipher, deriveKey and decrypt. The text logged is the same as before in all of those places except the getClass() one, and there it only changes for a subclass. Being static, the constant is set before any constructor body runs, which matters because the constructor calls deriveKey and deriveKey logs. The key computation, the Base64 step and the message identifiers passed to NativeBridge do not change.

Tests should pin the branch table: v null or set, crossed with a preference present or absent, checking which values are stored afterwards and that decrypt gives the same text as before. A stored IV must never be overwritten, and one created on the first call must be reused on the second. A bad-padding input should return null with exactly one enter and one exit for doCipher, and a throwing config read should still lead decrypt to an empty String. Faking WLConfig and NativeBridge probably takes some static mocking, so how easily this fits the existing test setup still has to be checked.

@@ -25,6 +25,8 @@
 
 public class AESStringEncryption {
 
+    private static final String TAG = AESStringEncryption.class.getSimpleName();
+
     /**
      * iv and ivString are overwritten on each doCipher call from the stored preference, so they
      * hold the values from the latest call.
@@ -44,7 +46,7 @@
 
     private byte[] doCipher(int cipherMode, byte[] src)
     {
-    	Logger.enter(AESStringEncryption.class.getSimpleName(), NativeBridge.a(39556));
+        Logger.enter(TAG, NativeBridge.a(39556));
         String v;
         try
         {
@@ -55,54 +57,66 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            Logger.exit(AESStringEncryption.class.getSimpleName(), NativeBridge.a(39556));
+            Logger.exit(TAG, NativeBridge.a(39556));
             // Returning an empty array here, rather than null, makes decrypt return an empty
             // String instead of null.
             return new byte[0];
         }
-        String ivKey = NativeBridge.a(39559);
+        byte[] result = null;
         try
         {
-            Cipher      c   = null;
-            // no configured value and no stored IV yet: generate one and store it
-            if (null == v && null == WLConfig.getInstance().readPreference(ivKey))
-            {
-                ivString = SecurityUtils.generateRandomString(16);
-                WLConfig.getInstance().writePreference(ivKey, ivString);
-            }
-            // The preference is read again after the possible write, so a freshly generated IV and
-            // one stored earlier take the same branch.
-            if (null != WLConfig.getInstance().readPreference(ivKey))
-            {
-                ivString = WLConfig.getInstance().readPreference(ivKey);
-                iv = new IvParameterSpec(WLUtils.toByteArray(ivString));
-                c = Cipher.getInstance(NativeBridge.a(39560));
-                c.init(cipherMode, key, iv);
-            }
-            else
-            {
-                // This branch is reached only when v is non-null and no IV has ever been stored;
-                // the cipher is then initialised with the key alone.
-                c = Cipher.getInstance(NativeBridge.a(39561));
-                c.init(cipherMode, key);
-            }
-            Logger.exit(getClass().getSimpleName(), NativeBridge.a(39556));
             // On decryption, doFinal throws on bad padding or a wrong key; the catch below handles
             // that and the method returns null.
-            return c.doFinal(src);
+            result = initCipher(cipherMode, v).doFinal(src);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             
         }
-        Logger.exit(AESStringEncryption.class.getSimpleName(), NativeBridge.a(39556));
-        return null;
+        Logger.exit(TAG, NativeBridge.a(39556));
+        return result;
+    }
+
+    // Returns a cipher ready to run, initialised with the stored IV if there is one.
+    private Cipher initCipher(int cipherMode, String v) throws Exception
+    {
+        String storedIv = readOrCreateIv(v);
+        Cipher c;
+        if (null != storedIv)
+        {
+            ivString = storedIv;
+            iv = new IvParameterSpec(WLUtils.toByteArray(ivString));
+            c = Cipher.getInstance(NativeBridge.a(39560));
+            c.init(cipherMode, key, iv);
+        }
+        else
+        {
+            c = Cipher.getInstance(NativeBridge.a(39561));
+            c.init(cipherMode, key);
+        }
+        return c;
+    }
+
+    // Returns the stored IV string. If there is none, one is generated and stored when v is null;
+    // when v is non-null the result is null.
+    private String readOrCreateIv(String v) throws Exception
+    {
+        String ivKey = NativeBridge.a(39559);
+        String storedIv = WLConfig.getInstance().readPreference(ivKey);
+        if (null == v && null == storedIv)
+        {
+            ivString = SecurityUtils.generateRandomString(16);
+            WLConfig.getInstance().writePreference(ivKey, ivString);
+            // Read back, so that only an IV that was really stored is used.
+            storedIv = WLConfig.getInstance().readPreference(ivKey);
+        }
+        return storedIv;
     }
 
     // XORs the first 16 bytes of the input with a fixed mask; this is not a real key derivation.
     private byte[] deriveKey(byte[] body) {
-        Logger.enter(AESStringEncryption.class.getSimpleName(), NativeBridge.a(39562));
+        Logger.enter(TAG, NativeBridge.a(39562));
         // Arrays.copyOf truncates input longer than 16 bytes and zero-pads shorter input, so the
         // key is always 16 bytes.
         byte[] ret = Arrays.copyOf(body, 16);  // use only first 16 bytes
@@ -112,18 +126,18 @@
         for (int i=0; i<16; i++) {
             ret[i] ^= xor[i];
         }
-        Logger.exit(AESStringEncryption.class.getSimpleName(), NativeBridge.a(39562));
+        Logger.exit(TAG, NativeBridge.a(39562));
         return ret;
     }
 
     public String decrypt(String str) 
     {
-        Logger.enter(AESStringEncryption.class.getSimpleName(), NativeBridge.a(39564));
+        Logger.enter(TAG, NativeBridge.a(39564));
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not caught
         // here.
         byte[] cipher = Base64.decode(str.getBytes(), Base64.NO_WRAP);
         byte[] decrypt = doCipher(Cipher.DECRYPT_MODE, cipher);
-        Logger.exit(AESStringEncryption.class.getSimpleName(), NativeBridge.a(39564));
+        Logger.exit(TAG, NativeBridge.a(39564));
         // The String is decoded with the platform default charset.
         return decrypt == null ? null : new String(decrypt);
     }
